In a console session, the back step always goes straight to the activity, even when a popup menu or a dialog is in front of it. On a device, the back key closes that menu or dialog first and leaves the screen alone, so today's session can lose a screen the user would still be on. Make back act on whatever is in front: menus first, then dialogs, then the screen. A dialog that refuses to be cancelled stays open, and one left behind on a covered screen must not take the key. Printed output and view lookup stay unchanged.

The back step is a single call, top.onBackPressed(), where top is the newest activity. It never looks at what is drawn over that activity. Yet roots() already knows about such windows: it puts popup menus first, then dialogs, then the decor view of the screen. So back is at odds with the window order roots() uses, because it skips the first two kinds and hits the last one.

Take one screen with a cancelable alert dialog open and the step back. Under the present line the activity receives onBackPressed(), and unless it overrides that method it normally finishes, while nobody tells the dialog anything. On a device the same key press cancels the dialog and the screen remains. With the new lines, dialogs() yields that dialog, its context leads to top, and dialog.onBackPressed() is called. The activity is not touched until a second back, when no dialog is left to take it.

The natural place to start is roots(), since it holds the two queries I need. It hands out views only, though, and a decor view is not enough to ask a dialog to go back; I want the Dialog itself. So I split the queries into popups() and dialogs() and let roots() join them with the screen. The filters and the newest-first order are carried over as they are, which keeps the result of roots() the same list as before. Anything that reads it sees no difference.

For a dialog I call onBackPressed(), the counterpart of what the step already does for the activity. The alternative is dismiss(), but that would close dialogs the app has made non-cancelable and would skip the cancel path an app may listen to. With onBackPressed() a non-cancelable dialog simply stays. The if branch for the dialog also ends there, so the key does not fall through to the screen behind it, which matches a device.

A popup menu has no such method within reach, because the window manager gives me only its root view. A popup window does handle the back key in that root view, though: it starts tracking on the down event and dismisses itself on the up event. Hence pressBack() dispatches both events, in that order, and reports whether either was handled. I keep the two results in variables before combining them, since a direct || would skip the up event as soon as the down event returns true, and the menu would never close.

That return value matters for another reason. The type range 1000 to 1999 covers every kind of sub-window, so a plain hint view such as a tooltip can be in the list too. Such a view does not consume back, and on a device it would not keep the key from the screen. Using any over the popups stops at the first one that handles the key and otherwise moves on to the dialogs and then to the activity, so a passive window cannot swallow the step.

The riskier case is a window that belongs to a covered screen. Suppose a dialog on the first screen opens a second one without closing itself. The dialog still reports isShowing, so dialogs() returns it even though the second screen is in front. The present line closes the second screen, which is correct. If I just took the newest dialog, back would cancel the one behind and leave the second screen standing, so I would break something that works today.

To avoid that I check ownership with isOnTop(). It follows the chain of wrapped contexts from the window's context and asks whether it reaches top. Dialogs and popups usually wrap the activity's context in a themed one, so looking only at the first context would miss them. Dialog has an owner activity property as well, but it is probably unset for many dialogs built directly from a context, so I do not rely on it. A window built from the application context does not reach top, and back then goes on to the screen as it does now.

I apply the ownership check only when back is pressed, not inside popups() or dialogs(). Putting it there would also change which windows roots() returns, and with that what a session prints and which views a step can reach. That may be worth a look one day, but it is a separate question. The comments at the top and in the step list need a word about back, since the order is now something a person writing steps can count on.

Sessions worth pinning down are these: back with a cancelable dialog leaves the same screen without the dialog, and a second back reaches the activity; back with a non-cancelable dialog changes nothing; back with an open menu closes only the menu, including when a dialog lies under it; and back on a second screen, with a dialog still open on the first, closes the second screen. A plain screen with nothing over it still gets top.onBackPressed().

@@ -5,17 +5,23 @@
  * ones that are finishing and resumes the new top. roots() collects the places to look in, in this
  * order: popup windows (window types 1000 to 1999, the sub-window range), then shown dialogs, then
  * the activity's decor view. view() searches these for a view by its id name or its exact text,
- * and show() prints them with lines().
+ * and show() prints them with lines(). back() tries the same windows in the same order, but only
+ * those that belong to the top activity, and reaches the activity itself when none of them takes
+ * the key.
  */
 package com.wellalix.sevent
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,6 +59,7 @@
  * at Splash in Robolectric as Android would, then carries out the steps of -Dsteps, separated by
  * ";", and prints the screen that is up after each: its activity, open dialogs and shown views.
  *   type <view id> <text>     click <view id or shown text>     date <yyyy-MM-dd>     time <HH:mm>     back
+ * where back goes to an open menu, then to an open dialog, and only then to the screen,
  * and what the user does on the device outside the app:
  *   allow (the permissions the app asks for)     place <latitude> <longitude> <area>     picture <file name>
  */
@@ -112,12 +119,45 @@
         }
     }
 
+    // Popup menus, newest first.
+    private fun popups(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(top.windowManager).views
+            .filter { it.isShown && (it.layoutParams as? WindowManager.LayoutParams)?.type in 1000..1999 }.reversed()
+
+    // Open dialogs, newest first.
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+
     // Popup menus, then dialogs, newest first, then the screen.
     private fun roots(): List<View> =
-        Shadow.extract<ShadowWindowManagerImpl>(top.windowManager).views
-            .filter { it.isShown && (it.layoutParams as? WindowManager.LayoutParams)?.type in 1000..1999 }.reversed() +
-                ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() +
-                top.window.decorView
+        popups() + dialogs().map { it.window!!.decorView } + top.window.decorView
+
+    /**
+     * Whether a window with this context belongs to the top activity. Menus and dialogs wrap the
+     * activity in themed contexts, so the whole chain is followed.
+     */
+    private fun isOnTop(context: Context) =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === top }
+
+    /**
+     * Presses and releases the back key on a popup's root view, and tells whether the popup took
+     * it. Both events are always sent, because a popup closes on the release.
+     */
+    private fun pressBack(popup: View): Boolean {
+        val down = popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val up = popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return down || up
+    }
+
+    /**
+     * Gives back to what is in front. A dialog that cannot be cancelled stays open and still keeps
+     * the key from the screen. Windows left open on a covered screen are passed over.
+     */
+    private fun back() {
+        if (popups().filter { isOnTop(it.context) }.any { pressBack(it) }) return
+        val dialog = dialogs().firstOrNull { isOnTop(it.context) }
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+    }
 
     /**
      * Depth-first in child order, skipping hidden subtrees, and returns the first match.
@@ -167,7 +207,7 @@
                 picker.hour = argument.substringBefore(":").toInt()
                 picker.minute = argument.substringAfter(":").toInt()
             }
-            "back" -> top.onBackPressed()
+            "back" -> back()
             "allow" -> {
                 val app = RuntimeEnvironment.getApplication()
                 // Grants every permission the manifest requests at once.
